The floating feed ad shows only a thumbnail, a small marker and a close button. The advertiser's brand name, which the ad carries, is never shown, so a bare picture is all the user gets to tell what is being advertised. This is worst when there is only an icon. Show the brand name beside the thumbnail when the ad has one. Keep it short so the popup stays compact, and keep it clear of the close button. Integrators must be able to hide it and to adjust its width and text size.

Today `bindAd` builds a horizontal `LinearLayout` that holds a single `ImageView`. The image is either the first entry of `getImageList()` scaled to keep its aspect ratio, or the ad's icon at a square `viewHeightPx` by `viewHeightPx`. Under the `// 品牌；` comment the method calls `this.feedAd.getBrand()` into a local named `brand`, but that local is then left unused. The marker `TextView` that follows is an overlay anchored to the bottom right of the frame and has nothing to do with that string. The ad model already hands us the advertiser's name, and the view throws it away.

That is the gap I want to close. With an icon-only ad the user sees a 60 dip square and nothing else, and even a wide creative does not always name its source. A short text label to the right of the thumbnail, inside the same container, is the natural home for the brand. The container is already horizontal and centred, and since it is the view handed to `registerView`, the label sits inside the registered ad area.

I will trim the brand before using it and create the label only when the trimmed text is not empty. A null brand gives no label. A brand of only spaces also gives no label, because `TextUtils.isEmpty` on the trimmed value catches it. A brand of "  Example Brand  " becomes "Example Brand". Under the present lines all three cases look the same, because nothing is shown. Under the new lines only the last one adds a view to the container.

The label has to coexist with two children of the frame itself. One is the close button at the top right, whose size and margin come from `dpToPx(14)` and `dpToPx(5)`. The other is the marker at the bottom right. Once the label is the rightmost child of the container, the close button lands over the label's right end. So I give the label a right padding equal to the close button's size plus its margin, and the text never runs under the cross. The label gets that value from the same numbers the close button uses, so I pull 14 and 5 out into two named constants and use them in both places. If someone later resizes the button, the padding follows.

I also need to bound the width. The popup is laid out as `WRAP_CONTENT`, so a long brand would stretch the whole floating ad. The label gets `setMaxWidth` with a default of 96 dip, at most two lines, and `TextUtils.TruncateAt.END` ellipsizing. The max width includes padding: 6 dip on the left and 19 dip on the right. By default that leaves 71 dip for text. At a density of 2 that is a 192 pixel cap, with 12 and 38 pixels of padding. The label's height matches `viewHeightPx` and its text is centred vertically. A two-line label at 11 sp then sits in the middle of the 60 dip strip, roughly between the close button and the marker.

For the background I first thought of `getDownloadViewGradientDrawable`, which exists and is never called. But its colours come from strings I cannot rely on, and I do not want white text on a background whose colour I cannot reason about. The marker already uses `Color.argb(80, 0, 0, 0)` behind white text. So I follow that pairing and build the background with `DrawableFactory.createColorDrawable`, called the same way the file already calls it. I round it with `setCornerRadius` at the 5 dip the other drawable uses. The unused method stays as it is.

The options are a boolean to show or hide the label, a maximum width in dip and a text size in sp. Callers own the view and call `bindAd` and `setDragListener` on it directly, so public setters in the same style are the fitting shape. A setter can run before or after `bindAd`, and I want both orders to work. The view keeps a reference to the label it built. Each setter updates the stored value and, if a label exists, applies the change at once: visibility for the switch, `setMaxWidth` for the width and `setTextSize` for the size.

This shapes one choice. I create the label whenever the brand text is present, even when the switch is off, and give it `View.GONE` in that case. If I skipped creation when disabled, turning it on after binding would silently do nothing. With `GONE` the container measures as if the label were absent, so a disabled label costs no space. `bindAd` also resets the reference to null before deciding, so a rebind with a brandless ad does not leave the setters pointing at an old label.

Bad values fall back to defaults instead of breaking layout. A width of zero or less becomes 96 dip, and a text size of zero or less becomes 11 sp. A width smaller than the padding would still be honoured by the `TextView`. It would just show an empty rounded chip. That is the caller's call, and I will not add special rules for it.

Touch handling does not change. `onInterceptTouchEvent` and `onTouchEvent` work on the frame. The label is a plain non-clickable `TextView` deep inside it, so drags that start on the label still move the popup, and taps still reach the registered click views.

Existing callers see one difference by default: ads with a brand now show it, and the popup grows by at most the label's width plus its 4 dip left margin. That is the point of the feature. Anyone who wants the old look calls `setBrandLabelEnabled(false)`. The close button keeps the same pixel size and margins, because the constants hold the same 14 and 5. The `AdPopupWindow2` field and the remover listener keep using the class exactly as before, since nothing they touch changes.

The popup that hosts this view probably sizes itself from the view's measured width. If it instead uses a fixed width, a long label would be clipped by the popup. The ellipsized max width keeps that risk small, but it still has to be checked on a device.

A test should pin down these cases. An ad whose `getBrand()` returns null or whitespace adds nothing after the thumbnail. An ad with a brand adds exactly one `TextView` with the trimmed text, and it is `VISIBLE` by default. Calling `setBrandLabelEnabled(false)` before binding leaves the label present but `GONE`, and calling it with true afterwards makes it visible. `setBrandLabelMaxWidthDip(-1)` restores the 96 dip cap. The label's right padding equals `dpToPx(19)`.

@@ -47,6 +47,19 @@
     public AdMarker dragListener;
     public View.OnClickListener clickListener;
 
+    // 关闭按钮的尺寸和边距（dip）；品牌标签需要为其留出位置；
+    private static final int CLOSE_BUTTON_SIZE_DIP = 14;
+    private static final int CLOSE_BUTTON_MARGIN_DIP = 5;
+    // 品牌标签的默认最大宽度（dip）和字号（sp）；
+    private static final float DEFAULT_BRAND_LABEL_MAX_WIDTH_DIP = 96;
+    private static final float DEFAULT_BRAND_LABEL_TEXT_SIZE_SP = 11;
+
+    // 品牌标签：是否显示、最大宽度、字号，以及当前绑定的标签组件；
+    public boolean brandLabelEnabled = true;
+    public float brandLabelMaxWidthDip = DEFAULT_BRAND_LABEL_MAX_WIDTH_DIP;
+    public float brandLabelTextSizeSp = DEFAULT_BRAND_LABEL_TEXT_SIZE_SP;
+    public TextView brandLabelView;
+
     public FeedAdView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -116,8 +129,17 @@
             }
         }
 
-        // 品牌；
+        // 品牌：在缩略图右侧显示广告主品牌名，可通过 setBrandLabelEnabled 关闭；
         String brand = this.feedAd.getBrand();
+        String brandText = null == brand ? null : brand.trim();
+        brandLabelView = null;
+        if (!TextUtils.isEmpty(brandText)) {
+            brandLabelView = createBrandLabel(context, brandText, viewHeightPx);
+            brandLabelView.setVisibility(brandLabelEnabled ? View.VISIBLE : View.GONE);
+            containerLayout.addView(brandLabelView);
+        }
+
+        // 广告标识；
         TextView sourceBrandView = new TextView(context);
         sourceBrandView.setTextSize(8);
         sourceBrandView.setTextColor(Color.WHITE);
@@ -140,12 +162,12 @@
         this.feedAd.registerView(context, this, containerLayout, clickViews, creativeViews, p, interactionListener, new EmptyFeedVideoListener4());
 
         // 关闭按钮；
-        int blockSizePx = dpToPx(14);
+        int blockSizePx = dpToPx(CLOSE_BUTTON_SIZE_DIP);
         int crossPaddingPx = dpToPx(3);
         View closeButton = new CloseButtonView(getContext());
         closeButton.setPadding(crossPaddingPx,crossPaddingPx,crossPaddingPx,crossPaddingPx);
         FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams(blockSizePx, blockSizePx);
-        closeButtonParams.topMargin = closeButtonParams.rightMargin = dpToPx(5);
+        closeButtonParams.topMargin = closeButtonParams.rightMargin = dpToPx(CLOSE_BUTTON_MARGIN_DIP);
         closeButtonParams.gravity = Gravity.TOP | Gravity.RIGHT;
         if (null == clickListener) {
             clickListener = new RemoveViewOnClickListener(this);
@@ -167,6 +189,32 @@
     private static int getDefaultHeightDip() {
         int defaultHeightDip = 60;
         return defaultHeightDip;
+    }
+
+    private TextView createBrandLabel(Context context, String text, int heightPx) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, brandLabelTextSizeSp);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(dpToPx(brandLabelMaxWidthDip));
+
+        // 右侧留出关闭按钮的位置，避免文字被遮挡；
+        int leftPaddingPx = dpToPx(6);
+        int closeButtonRoomPx = dpToPx(CLOSE_BUTTON_SIZE_DIP + CLOSE_BUTTON_MARGIN_DIP);
+        label.setPadding(leftPaddingPx, 0, closeButtonRoomPx, 0);
+
+        GradientDrawable labelBackground = DrawableFactory.createColorDrawable(Color.argb(80, 0, 0, 0));
+        labelBackground.setCornerRadius(dpToPx(5));
+        label.setBackground(labelBackground);
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(WRAP_CONTENT, heightPx);
+        labelParams.gravity = Gravity.CENTER;
+        labelParams.leftMargin = dpToPx(4);
+        label.setLayoutParams(labelParams);
+        return label;
     }
 
     @Override
@@ -225,4 +273,32 @@
     public void setDragListener(AdMarker dragListener) {
         this.dragListener = dragListener;
     }
+
+    // 是否在缩略图旁显示品牌名；绑定前后均可调用；
+    public void setBrandLabelEnabled(boolean enabled) {
+        brandLabelEnabled = enabled;
+        if (null != brandLabelView) {
+            brandLabelView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBrandLabelEnabled() {
+        return brandLabelEnabled;
+    }
+
+    // 品牌标签的最大宽度（dip，含内边距）；非正数时恢复默认值；
+    public void setBrandLabelMaxWidthDip(float maxWidthDip) {
+        brandLabelMaxWidthDip = maxWidthDip > 0 ? maxWidthDip : DEFAULT_BRAND_LABEL_MAX_WIDTH_DIP;
+        if (null != brandLabelView) {
+            brandLabelView.setMaxWidth(dpToPx(brandLabelMaxWidthDip));
+        }
+    }
+
+    // 品牌标签的字号（sp）；非正数时恢复默认值；
+    public void setBrandLabelTextSizeSp(float textSizeSp) {
+        brandLabelTextSizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_BRAND_LABEL_TEXT_SIZE_SP;
+        if (null != brandLabelView) {
+            brandLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, brandLabelTextSizeSp);
+        }
+    }
 }
